The chat list animator treats every added and removed item alike: each new row plays the entry animation and each row removed in place fades out. That suits a single message, but when a page of older messages is loaded or a conversation is cleared, all the rows animate at once, which is distracting. Let the owner of the list decide, item by item and separately for adds and removes, whether the animation plays. Items that are turned down should appear or vanish immediately and still be reported as finished. With nothing configured, behaviour must stay as it is today.

The entry path has only one early exit today. In animateAdd a null holder returns true straight away, and every other holder goes on to load R.anim.item_chat_list_animator_in and attach a listener to it. Nothing in between asks what the item is or why it is being added. The removal path is just as uniform: animateRemove takes the view from the holder and runs its property animator to alpha 0 over removeDuration.

For one message arriving or being deleted, that is the right effect. For a batch it is not. If twenty older rows come in together, each of them that is handed to animateAdd plays the same entry animation, although the user has only scrolled back through history. The cause is simply that the decision is hard-wired, so the list owner, who knows whether a row is new or old, has no way to say so.

I want two optional filters, one for adds and one for removes, each taking the holder and answering whether to animate. They stay separate because the two questions have different answers: a list may want history to appear quietly while single deletions still fade. One on/off switch would be smaller, but a single layout can contain both a fresh message and older rows, and a switch would force the same choice on both. Setting a duration to zero is no substitute for the entry either, because that animation comes from a resource.

Leaving the filters null by default keeps existing users where they are. ChatListAnimator extends this class and calls the superclass constructor with no arguments, so properties with defaults leave that declaration valid. I compare the result of the safe call with false, so a null filter, which gives null, and a filter answering true both fall through to the present code. Only an explicit false skips the animation.

Skipping cannot mean just returning. The base animator has to be told that the holder is finished, or the list would probably keep treating the row as animating and not reuse it. So a skipped add calls dispatchAddFinished and a skipped remove calls dispatchRemoveStarting followed by dispatchRemoveFinished. Both then make the same check the header describes, signalling that all animations are done only if nothing is still running. They return false, because no pending work has been queued for a later run.

Take an added holder whose itemViewType is 1, with an add filter that returns false for that type. Under the present lines the type is never looked at: the holder is not null, so the entry animation is loaded for it. Under the new lines the filter answers false, the holder is reported finished, and the method returns false before loadAnimation is reached. A holder of type 2 in the same pass gets true from that filter and continues to the resource exactly as now.

For a removal, suppose removeDuration is 120. Today the view is sent towards alpha 0 over 120 ms whatever the row is. With a remove filter answering false, the start and the finish are both dispatched before view.animate() is called, so the alpha is never touched and there is nothing to restore. With no filter set, the same row still gets its 120 ms fade.

Null holders need care. In animateAdd the filter is asked only after the null check, so a null holder still returns true and the filter never has to accept null. In animateRemove the filter is asked after holder!! has been evaluated, so a null holder throws as it does now. Items whose position changed while disappearing are slid through animateMove, and I leave that alone: the request is about adds and fades, and a slide shows where a row has gone. The comment there says equal positions mean a fade, which would no longer always hold, so it needs rewording.

Timing is the trap for whoever writes a filter. It is consulted when the animator is asked to animate, not when the adapter is notified, so a flag set around the notify call and cleared immediately would already be gone. A removed row has also usually left the adapter by then, which makes its adapter position a poor thing to test. Both points belong in the comments beside the properties.

Tests should pin down that with null filters adds and removes take the animated route, that a false answer returns false and reports the finish exactly once without starting an animation, and that true matches the default. They should also check that each filter affects only its own operation, that a null holder passed to animateAdd returns true without the filter being called, and that a disappearing item with a changed position never reaches the remove filter.

@@ -4,6 +4,9 @@
  * moves rather than faded. Each add and remove reports its own finish to the base animator, then
  * signals that all animations are done once nothing is still running. The change duration is
  * pinned at 50 ms whatever value the caller passes.
+ *
+ * Adds and removes can each be given a filter that is asked about every holder. A holder it turns
+ * down is not animated: it appears or vanishes at once and is reported as finished straight away.
  */
 package com.im.sdk.view.animation
 
@@ -16,6 +19,24 @@
 import com.im.sdk.R
 
 internal open class ChatListAnimation : DefaultItemAnimator() {
+
+    // Decides, holder by holder, whether an added item plays its entry animation. Returning false
+    // makes the item appear at once, which suits a page of older messages loaded into the list.
+    // Null, the default, animates every added item.
+    //
+    // The filter is asked when the animator is told to animate, not when the adapter is notified,
+    // so a flag it reads must stay set until the list has been laid out again. It must not change
+    // the adapter or the list itself.
+    var addAnimationFilter: ((RecyclerView.ViewHolder) -> Boolean)? = null
+
+    // Decides, holder by holder, whether an item removed in place is faded out. Returning false
+    // makes the item vanish at once, which suits clearing a whole conversation. Null, the default,
+    // fades every such item.
+    //
+    // It is asked at the same point as addAnimationFilter. The item has usually left the adapter
+    // by then, so test the holder's view type, item id or bound data rather than its adapter
+    // position. Items that change position while disappearing are slid and never reach this filter.
+    var removeAnimationFilter: ((RecyclerView.ViewHolder) -> Boolean)? = null
 
     override fun setChangeDuration(changeDuration: Long) {
         super.setChangeDuration(50)
@@ -33,7 +54,8 @@
         val newLeft = postLayoutInfo?.left ?: view.left
         val newTop = postLayoutInfo?.top ?: view.top
         // Example: top 120 before and 240 after means the view is laid out at 240 and slid from
-        // 120. Equal positions mean it is faded out in place.
+        // 120. Equal positions mean it is removed in place, with a fade unless
+        // removeAnimationFilter turns it down.
         return if (oldLeft != newLeft || oldTop != newTop) {
             view.layout(newLeft, newTop, newLeft + view.width, newTop + view.height)
             animateMove(viewHolder, oldLeft, oldTop, newLeft, newTop)
@@ -46,6 +68,13 @@
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         // A null holder has nothing to animate, yet true is still returned.
         holder ?: return true
+        if (addAnimationFilter?.invoke(holder) == false) {
+            // Nothing is started, so no listener will report the finish later; it is done here.
+            dispatchAddFinished(holder)
+            if (!isRunning) dispatchAnimationsFinished()
+            // False, since this add leaves nothing pending to run.
+            return false
+        }
         val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.item_chat_list_animator_in)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -69,6 +98,15 @@
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
         // The holder must not be null; the !! throws otherwise.
         val view = holder!!.itemView
+        if (removeAnimationFilter?.invoke(holder) == false) {
+            // The start and the finish are reported together, as there is no fade between them.
+            // The view's alpha is never touched, so it needs no reset.
+            dispatchRemoveStarting(holder)
+            dispatchRemoveFinished(holder)
+            if (!isRunning) dispatchAnimationsFinished()
+            // False, since this remove leaves nothing pending to run.
+            return false
+        }
         val animation = view.animate()
         animation.setDuration(removeDuration)
             .alpha(0f).setListener(object : AnimatorListenerAdapter() {
